The rating screen loses work. Each time it becomes active again it reloads the stored experience, and the reply overwrites all three star bars and the review box, even when the user has changed them and not yet submitted. Someone who leaves halfway through a review and comes back finds the old answers in its place.

Unsubmitted changes should survive such a reload, also when the system has rebuilt the screen in between. A form the user has not touched should still show the stored values, and after a successful submit the form should still show what the server returned.

The class comment describes the flow: onResume requests the stored experience with request type 30, and the reply arrives in onSuccessResponse. For code 200, case 30 sets all three bars and the review box without looking at what they hold. Resuming is an ordinary event on a phone, so this unconditional fill runs far more often than the first time the screen opens.

Take a stored experience of 4 for the app, 4 for delivery, 5 for product and price, and the review "Good". The user lowers delivery to 2, types "Late twice", switches to another app and returns. Under the present lines the type 30 reply puts delivery back to 4 and the review back to "Good". Nothing tells the user that this happened, and the typed text exists nowhere else.

The simplest remedy would be to load only once per screen. I don't want that, because the reload has a use: an untouched form should pick up the stored values when the user comes back, and a first load that failed should get another chance. The request can go out as it does now. What has to change is the decision about whether its reply may fill the form.

To decide that, I need to know whether the user has changed anything. Listeners are one route. A rating bar reports whether a change comes from the user, but a text watcher on the review box doesn't, so I would need a flag around every programmatic setText, and another answer for text that the platform restores. Comparing the form with what the screen last put there needs no listeners and gives one rule for all four inputs.

So I keep a record of the form as it was last filled: shownRatings for the three bars and shownReview for the text. hasUnsentEdits compares that record with the current views. With the example above, the record holds 4, 4, 5 and "Good", the bars hold 4, 2, 5 and the box holds "Late twice". The comparison finds a difference, and the reply to request 30 leaves the form alone. Had the user changed nothing, the two would match and the fill would go ahead as today.

The record has to be read back from the views, not taken from the AppExperienceData. A rating bar rounds to its step size: with five stars and half-star steps, setting 4.3 leaves the bar at 4.5. Comparing 4.3 with 4.5 would report an edit the user never made, and the form would then never refresh. The review has a similar trap, since feedback can be null while the box holds an empty string. Reading the views after filling them settles both.

There is also the time before any reply has arrived. If the first load fails, the user can still fill in the form, and a later reload shouldn't wipe that either. For this reason bindViews records the form right after finding the views, when it holds only the layout's defaults. An untouched new form equals that record and gets the stored values. One the user has begun to fill in differs from it and is kept.

Rebuilding the view needs care. When a fragment comes back from the back stack, the same instance gets new views, and the platform restores their content after onCreateView. If bindViews recorded the defaults again at that point, a restored form showing untouched stored values would look edited and would stop refreshing. Hence bindViews records only when shownRatings is null, and an existing record stays valid for the restored content.

If the system recreates the whole fragment, for instance on rotation, the instance fields are gone while the bars and the box get their content back through their saved view state. The record must travel with them, so onSaveInstanceState writes both parts to the bundle and onCreate reads them again. When there is no saved state, onCreate sets them to null. That matters if an instance is removed and later added anew: its views start out blank, and an old record would make a blank form pass for an edited one.

Submitting is different from reloading. A successful type 31 reply answers what the user has just sent, so it must always fill the form and become the new record. Otherwise the form would still count as edited after a successful submit, and later reloads would be ignored. If a submit fails, nothing is recorded, the form still differs from the record, and the user can leave and return without losing the text before trying again.

Cases 30 and 31 carry the same filling code today, apart from the toast. Putting the condition into only one of two copies would invite them to drift apart, so I move the filling into showExperience with a keepEdits argument: true for 30, false for 31. The check for code 200, the dismissal of the progress dialog and the thank-you toast stay in the switch, in their present order.

The public feedback field is documented as the last decoded feedback from a server reply, and it keeps its earlier value when a reply carries none. I want that to hold even when the form is left alone, so showExperience decodes the feedback before it checks for edits. Only the views are spared. The field's comment says that the review box is still set to the value, which now holds only when the form is actually filled, so the comment needs that qualification. The class comment needs the same correction.

One consequence should be plain: while edits are pending, the screen doesn't show newer stored values, should they have changed elsewhere in the meantime. That is the right trade, because the typed work can't be recovered and the stored values can be fetched again. The hold ends once the user submits successfully, puts the form back to what it last showed, or opens the screen afresh.

An existing test sets the delivery bar to 3, enters "Quick delivery & fair prices", clicks submit and later expects that same text on a newly shown screen. This keeps working, since a new screen starts without a record of its own and is filled by its first reply. New tests should pin down that a type 30 reply leaves a changed bar and a changed review alone, that it fills an untouched form, also when a returned rating falls between two steps, that a type 31 reply always fills, and that edits survive recreation followed by a reload.

@@ -3,8 +3,9 @@
  * ratings from the server and posts edited ones back. onCreateView inflates the layout and binds
  * the views. onResume sends header and screen settings to the event bus, requests the stored
  * experience (request type 30) and wires the submit button to send a type 31 request. Both replies
- * come back through onSuccessResponse, which fills the bars and the review box from the returned
- * data, so after a submit the form shows what the server returned.
+ * come back through onSuccessResponse. After a submit the form shows what the server returned. A
+ * reload fills the form the same way, unless it holds edits that were not submitted yet, which are
+ * kept.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
 import com.dorrotia.pojo.HeaderData;
 import com.dorrotia.pojo.RequestObject;
 
+import java.util.Arrays;
+
 public class RateUsFragment extends BaseFragment implements EventListener {
 	public RatingBar rbAppExperience, rbProductPrice, rbDeliveryExperience;
 	public EditText etReview;
@@ -38,9 +41,17 @@
 	public View rootView;
 	/**
 	 * Last decoded feedback from a server reply. When a reply carries no feedback it keeps its
-	 * earlier value, and the review box is still set to that value.
+	 * earlier value, and the review box is still set to that value whenever the form is filled.
 	 */
 	public String feedback;
+	private static final String STATE_SHOWN_RATINGS = "shownRatings";
+	private static final String STATE_SHOWN_REVIEW = "shownReview";
+	/**
+	 * The form as the screen itself last filled it. A form that differs from this holds edits the
+	 * user has not submitted.
+	 */
+	private float[] shownRatings;
+	private String shownReview;
 	
 	/**
 	 * Reads the three bar ratings and the review text into a payload, shows a progress dialog and
@@ -85,6 +96,46 @@
 		rbDeliveryExperience = rootView.findViewById(R.id.rb_RateUsActivity_DERating);
 		etReview = rootView.findViewById(R.id.et_RateUsActivity_writeReview);
 		tvSubmit = rootView.findViewById(R.id.tv_RateUsActivity_submit);
+		// An earlier record still applies to a rebuilt view, whose content is restored later.
+		if (shownRatings == null) {
+			rememberShownForm();
+		}
+	}
+	
+	private float[] currentRatings() {
+		return new float[] {rbAppExperience.getRating(), rbDeliveryExperience.getRating(), rbProductPrice.getRating()};
+	}
+	
+	/**
+	 * Reads the values back from the views, since a bar rounds its rating to the step size.
+	 */
+	private void rememberShownForm() {
+		shownRatings = currentRatings();
+		shownReview = String.valueOf(etReview.getText());
+	}
+	
+	private boolean hasUnsentEdits() {
+		return !Arrays.equals(shownRatings, currentRatings())
+				|| !String.valueOf(etReview.getText()).equals(shownReview);
+	}
+	
+	/**
+	 * Fills the form from a server reply. With keepEdits set, a form holding unsubmitted edits is
+	 * left alone and only the feedback field is updated.
+	 */
+	private void showExperience(AppExperienceData experienceData, boolean keepEdits) {
+		String experienceFeedback = experienceData.getFeedback();
+		if (experienceFeedback != null) {
+			feedback = AppUtils.urlDecode(experienceFeedback);
+		}
+		if (keepEdits && hasUnsentEdits()) {
+			return;
+		}
+		rbAppExperience.setRating((float) experienceData.getAppExperience());
+		rbDeliveryExperience.setRating((float) experienceData.getDeliveryExperience());
+		rbProductPrice.setRating((float) experienceData.getProductAndPrice());
+		etReview.setText(feedback);
+		rememberShownForm();
 	}
 	/**
 	 * For type 5007, responseData must be a Boolean, since it is cast and unboxed before anything
@@ -114,6 +165,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the views start out blank, so a record from earlier use is dropped.
+		shownRatings = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_SHOWN_RATINGS);
+		shownReview = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_REVIEW);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_SHOWN_RATINGS, shownRatings);
+		outState.putString(STATE_SHOWN_REVIEW, shownReview);
 	}
 
 	@Override
@@ -138,21 +199,14 @@
 	
 	@Override
 	public void onSuccessResponse(RequestObject reqType, Result resultData) {
-		// Cases 30 and 31 fill the form the same way, and only 31 also shows a thank-you toast.
+		// Case 30 keeps edits that were not submitted yet. Case 31 answers a submit, so it always
+		// fills the form, and it also shows a thank-you toast.
 		// Replies whose code is not 200 leave the form unchanged.
 		switch (reqType.getReqType()) {
 			case 30: {
 				if (resultData.getCode() == 200) {
 					DialogUtils.dismissProgress();
-					AppExperienceData experienceData = (AppExperienceData) resultData.getData();
-					rbAppExperience.setRating((float) experienceData.getAppExperience());
-					rbDeliveryExperience.setRating((float) experienceData.getDeliveryExperience());
-					rbProductPrice.setRating((float) experienceData.getProductAndPrice());
-					String experienceFeedback = experienceData.getFeedback();
-					if (experienceFeedback != null) {
-						feedback = AppUtils.urlDecode(experienceFeedback);
-					}
-					etReview.setText(feedback);
+					showExperience((AppExperienceData) resultData.getData(), true);
 				}
 			}
 			break;
@@ -160,15 +214,7 @@
 				if (resultData.getCode() == 200) {
 					DialogUtils.dismissProgress();
 					DialogUtils.showToastMessage(getContext(), getString(R.string.Thank_you_for_rate_us));
-					AppExperienceData experienceData = (AppExperienceData) resultData.getData();
-					rbAppExperience.setRating((float) experienceData.getAppExperience());
-					rbDeliveryExperience.setRating((float) experienceData.getDeliveryExperience());
-					rbProductPrice.setRating((float) experienceData.getProductAndPrice());
-					String experienceFeedback = experienceData.getFeedback();
-					if (experienceFeedback != null) {
-						feedback = AppUtils.urlDecode(experienceFeedback);
-					}
-					etReview.setText(feedback);
+					showExperience((AppExperienceData) resultData.getData(), false);
 				}
 			}
 			break;
